The main game scene can end up unusable when it is entered again while the video layer is up. Entering only hides the video layer. The main layer stays invisible, the main layer and background still ignore touches, and the controls stay hidden. The player sees a screen that does not react. Re-entering should bring back a working main screen: main layer shown and touchable, background touchable, controls visible. The first entry must behave exactly as it does today. Switching between the main and video layers should also be handled consistently in one place.

The scene stacks four layers: background, main, controls and video. Two public pairs of methods change what the player sees. hideControlLayer and showControlLayer pass straight through to the control layer's setHide and setShow. showVedioLayer and hideVedioLayer each flip six properties by hand. Showing the video turns off touches on the background, makes the video layer and its menu visible and touchable, and hides and disables the main layer. Hiding it does the reverse. The scene keeps no record of which of these states it is in.

onEnter is where this goes wrong. It calls super.onEnter() and then hides the video layer: it switches off its touches, its visibility and its menu touches. It leaves the main layer and background alone. On the very first entry that is fine, because nothing has changed them yet. In cocos2d, though, onExit and onEnter also run when another scene is pushed over this one and later popped. The control layer's flow hides the controls and then calls showVedioLayer. If the scene is left and re-entered while in that state, it comes back with no usable surface. The video layer is hidden, mainLayer is still invisible and not taking touches, backGround is still not taking touches, and the controls are still hidden. Nothing on screen answers a tap.

Here is a concrete run under the present lines. The scene starts, the player triggers the video, and the scene is then covered and uncovered. After the uncovering, vedioLayer is invisible with touches off, mainLayer has visible false and touches false, backGround has touches false, and the control layer has been told setHide and never setShow. With the change, the same run ends with vedioLayer invisible and untouchable, mainLayer visible and touchable, backGround touchable, and the control layer told setShow. That is the state the game is normally in once a video is finished.

To fix this, the scene has to remember two things: whether the video layer is the one showing, and whether the controls are currently hidden. I add two private booleans for that, vedioShowing and controlHidden, both false at first. showVedioLayer sets vedioShowing to true and hideVedioLayer sets it to false. hideControlLayer and showControlLayer set controlHidden in the same way before forwarding to the control layer. The callers that drive these methods, the animation status manager and the control and video layers, keep calling the same public methods with the same results. They only gain the bookkeeping.

onEnter then uses the flags. If the controls were hidden, it calls showControlLayer. If the video layer was showing, it calls hideVedioLayer, which restores the main layer and the background as well as hiding the video. If neither is true, it does exactly what it does today: it hides the video layer and its menu and touches nothing else.

I considered making onEnter always run the full hide, which would also be simpler. I rejected it because it would turn on mainLayer touches and backGround touches on the first entry. The present code never does that at that moment, and cocos2d layers do not take touches by default. Whether the main layer and background already enable touches in their own constructors is probably so, but it still has to be checked. Keeping the first-entry path identical avoids depending on it.

I also considered restoring the video layer itself on re-entry, bringing the player back to exactly what they left. That seems wrong. Whatever video was playing has most likely stopped by the time the scene returns, and the present onEnter already shows that hiding the video on entry is the intended behaviour. Falling back to the main screen extends that intent to the layers it forgot. I also leave out stopVedio on exit, since stopVedioForTime lives in the control layer and I should not assume what it does when the scene is leaving.

The six property changes in showVedioLayer and hideVedioLayer are really two groups. The video layer, its touches and its menu touches always move together. The background touches and the main layer's visibility and touches always move together, in the opposite direction. I pull these into two private helpers, setVedioLayerActive and setMainLayerActive, each taking a boolean. Then the show, the hide and the first-entry branch of onEnter all use the same code, and a future tweak to one layer's switch-over cannot drift between the paths. The order within the show and hide methods changes slightly. For example, the background touch is now set after the video layer instead of before it. These are independent property sets within one call, so the end state is the same.

The edge cases are mostly about repeated or unmatched calls. Calling hideVedioLayer when the video is not showing is harmless: it reapplies the main-mode state and leaves the flag false, as today. showControlLayer on already-visible controls just calls setShow again, as it would now. Scenes created by replaceScene in the scene manager, or by runWithScene at start-up, are new instances with both flags false, so they take the first-entry path. onExit stays as it is, only calling super. The class header comment gets one more sentence about re-entry so that it still describes the scene. The comment on showVedioLayer remains accurate, because the background and main layer still stop taking touches there.

A test should pin down three things. First, a fresh scene entering for the first time changes only the video layer and its menu. Second, a scene that had hideControlLayer and showVedioLayer called and then goes through onExit and onEnter ends with the main layer visible and touchable, the background touchable, the video layer hidden with touches off on both the layer and its menu, and setShow called on the control layer. Third, a show followed by a hide leaves every layer in the same state it was in before.

@@ -3,6 +3,9 @@
  * four stacked layers: background, main, controls and video. Because they are added in that order,
  * the video layer is drawn on top. The show and hide methods swap which of the main and video
  * layers is visible and takes touches, and stopVedio passes through to the control layer.
+ * The scene remembers whether the video layer was showing and whether the controls were hidden,
+ * so that entering it again (for example after a pushed scene is popped) brings back a usable
+ * main layer and the controls.
  */
 package com.selronia.talking.plesiosaur.scene;
 
@@ -20,6 +23,11 @@
 	private GameMainLayer mainLayer;
 	private GameControlLayer controlLayer;
 	private GameVedioLayer  vedioLayer;
+	
+	// Which layers currently own the screen, kept so that a re-entered scene can be put back
+	// into a consistent state.
+	private boolean vedioShowing = false;
+	private boolean controlHidden = false;
 	
 	public static CCScene scene()
 	{
@@ -53,9 +61,16 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		vedioLayer.setIsTouchEnabled(false);
-		vedioLayer.setVisible(false);
-		vedioLayer.menu.setIsTouchEnabled(false);
+		// The scene may be entered again after another scene covered it. If the video layer or
+		// hidden controls were left behind then, come back to the main layer with its touches.
+		if (controlHidden) {
+			showControlLayer();
+		}
+		if (vedioShowing) {
+			hideVedioLayer();
+		} else {
+			setVedioLayerActive(false);
+		}
 	}
 
 	@Override
@@ -64,35 +79,45 @@
 	}
 	
 	public void hideControlLayer() {
+		controlHidden = true;
 		controlLayer.setHide();
 	}
 	
 	public void showControlLayer() {
+		controlHidden = false;
 		controlLayer.setShow();
 	}
 	
 	public void hideVedioLayer() {
-		backGround.setIsTouchEnabled(true);
-		vedioLayer.setIsTouchEnabled(false);
-		vedioLayer.setVisible(false);
-		vedioLayer.menu.setIsTouchEnabled(false);
-		mainLayer.setVisible(true);
-		mainLayer.setIsTouchEnabled(true);
+		vedioShowing = false;
+		setVedioLayerActive(false);
+		setMainLayerActive(true);
 	}
 	
 	/**
 	 * Background and main layer stop taking touches, so only the video layer and its menu answer.
 	 */
 	public void showVedioLayer() {
-		backGround.setIsTouchEnabled(false);
-		vedioLayer.setIsTouchEnabled(true);
-		vedioLayer.setVisible(true);
-		vedioLayer.menu.setIsTouchEnabled(true);
-		mainLayer.setVisible(false);
-		mainLayer.setIsTouchEnabled(false);
+		vedioShowing = true;
+		setMainLayerActive(false);
+		setVedioLayerActive(true);
 	}
 	
 	public void stopVedio() {
 		controlLayer.stopVedioForTime();
 	}
+	
+	// The video layer, its touches and its menu always switch together.
+	private void setVedioLayerActive(boolean active) {
+		vedioLayer.setIsTouchEnabled(active);
+		vedioLayer.setVisible(active);
+		vedioLayer.menu.setIsTouchEnabled(active);
+	}
+	
+	// The background's touches and the main layer always switch together.
+	private void setMainLayerActive(boolean active) {
+		backGround.setIsTouchEnabled(active);
+		mainLayer.setVisible(active);
+		mainLayer.setIsTouchEnabled(active);
+	}
 }
